The photo screen test covers only the happy path: camera allowed, picture picked, crop accepted. Nothing checks what the screen does when the user backs out of the gallery chooser. A cancelled pick carries no data, and the screen must not then open UCrop on nothing. The current test also confirms that UCrop starts, but not that it is given the picture the user picked. Please add a case for a cancelled gallery pick that starts no cropper, and make the existing case check that the picked URI is the crop source.

Today the single test method does everything inline. It resets Dexter's static instance and re-initialises it with the test's Application. It grants CAMERA on the shadow application and builds the photo screen from TakePhotoActivity.createIntent. It then finds the DexterActivity intent, builds that activity and idles the main looper so the grant reaches the screen. Only after that does it tap iv_photo, answer the chooser with a file URI and answer the UCrop request with its own output URI.

Two things are missing. There is no case for the user dismissing the chooser. That path is realistic, because backing out of a gallery is common. A screen that reads the result intent's data without checking the result code could crash, or could start UCrop with a null source. The existing test also asserts only the class name of the crop intent's component. A bug that passes the wrong URI to UCrop, for example the output URI twice or a stale value, would still pass it.

A second test needs the same preparation as the first, and that preparation is the fiddly part: the Dexter reset, the permission grant, building DexterActivity and idling the looper. Copying those fourteen lines would give two places to keep in sync. So I move them into a private static helper that returns the built TakePhotoActivity, and both tests call it. The comment about Dexter keeping the first Application of the JVM now matters more, since two tests run in one JVM, each with its own Application. The reset therefore stays inside the helper, so it runs before every test. I considered a JUnit @Before with a field. But the happy path and the cancel path both start from the screen itself, and a helper that returns the activity reads more plainly than shared mutable state.

For the sharper check, I pull the picked URI into a local, picked, parsed from file:///sdcard/DCIM/a.jpg. I then compare it with crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI). UCrop stores its source under that constant, next to EXTRA_OUTPUT_URI, which the test already reads. Uri.parse gives a string-backed Uri whose equals compares the string form. Robolectric's started intents are not parcelled, so the comparison is sound. Under the current lines, a screen that handed UCrop any source at all passes. Under the new lines, only a source equal to the picked a.jpg URI passes.

The new case, cancelledGalleryPickStartsNoCrop, opens the screen through the helper and taps iv_photo. It asserts the chooser action as the first test does, so a failure there points at the tap and not at the cancel handling. It then delivers RESULT_CANCELED with a null intent, which is what the platform gives when the user backs out. Finally it asserts that getNextStartedActivityForResult returns null, meaning no UCrop request was queued after the chooser. The chooser request itself has already been consumed by the earlier call, so a null really means nothing new started.

I deliberately do not assert whether the screen finishes or stays open after a cancel. Either is reasonable UI behaviour, and the task is only that no crop starts on missing data. Pinning finish behaviour would add a requirement nobody asked for. I also leave the happy-path checks untouched: the chooser action, the UCropActivity class name, isFinishing, RESULT_OK and the getResultUri string all remain. The change only adds the input-URI check.

Take the happy path as an example. The pick returns data file:///sdcard/DCIM/a.jpg. Today the test checks that UCropActivity is the target and stops looking at the crop intent. With the new lines it also requires EXTRA_INPUT_URI to equal that same Uri. In the cancel case, result code RESULT_CANCELED (0) with no data: today nothing exercises it. With the new lines the test fails if the screen responds by queueing any further activity for result.

The only import needed is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper uses exactly the calls the old test body used, so no new library surface is involved.

@@ -8,6 +8,7 @@
 package com.jalrator.textile.common.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,48 @@
 
     @Test
     public void galleryPickIsCroppedAndReturned() {
+        TakePhotoActivity activity = openPhotoScreen();
+
+        // Tapping the photo asks for a picture through a chooser, started for a result.
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A gallery pick returns the file URI; the screen hands it on to UCrop.
+        Uri picked = Uri.parse("file:///sdcard/DCIM/a.jpg");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // UCrop must crop the very picture that was picked.
+        assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // The crop output URI chosen by the screen is echoed back as UCrop's result, as the real
+        // cropper would.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // getResultUri reads the returned intent and gives the crop output as a string.
+        assertEquals(output.toString(), TakePhotoActivity.getResultUri(shadow.getResultIntent()));
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        TakePhotoActivity activity = openPhotoScreen();
+
+        activity.findViewById(R.id.iv_photo).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // Backing out of the gallery returns no data, so there is nothing to crop.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the photo screen with the camera allowed and Dexter's request delivered. */
+    private static TakePhotoActivity openPhotoScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Dexter keeps the first Application of the JVM; each test has its own, as each process.
         ReflectionHelpers.setStaticField(Dexter.class, "instance", null);
@@ -53,25 +96,6 @@
         assertEquals(DexterActivity.class.getName(), dexter.getComponent().getClassName());
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Tapping the photo asks for a picture through a chooser, started for a result.
-        activity.findViewById(R.id.iv_photo).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A gallery pick returns the file URI; the screen hands it on to UCrop.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
-
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // The crop output URI chosen by the screen is echoed back as UCrop's result, as the real
-        // cropper would.
-        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // getResultUri reads the returned intent and gives the crop output as a string.
-        assertEquals(output.toString(), TakePhotoActivity.getResultUri(shadow.getResultIntent()));
+        return activity;
     }
 }
